Each call to create with payload logging allowed configures payload logging on the client object again. A client whose loggers are built more than once, or a client bean shared between invocation setups, probably ends up with stacked payload interceptors, so every payload is logged several times. Payload logging should be set up only once per client object, however often loggers are created for it.

Today create calls configurePayloadLoggingInterceptors whenever payloadLoggingAllowed is true. For a non-sensitive PayloadLoggingAware instance, that ends in clientObject.configurePayloadLogging(category, logger). Nothing records that this already happened, and the javadoc on create even states that two create calls for one client mean two configurePayloadLogging calls. The context factory calls create for a client whenever it builds an invocation context. The name configurePayloadLogging and the class's own wording about interceptors suggest it registers an interceptor on the client. So a repeated call probably adds a second interceptor, and every request and response payload lands in the client's log twice, then three times, and so on.

The fix is to remember which client objects have been configured, and skip the setup for any object already seen. I key on the object from getInstance(), not on the ServiceInvocationClient wrapper. The interceptors live on that instance, and a new wrapper around the same instance must not trigger a second setup. The set uses identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. That way a client class with an unusual equals cannot make two distinct instances look alike. The set is wrapped with Collections.synchronizedSet because create may run from several threads, and add returning false is the atomic "already done" signal. I considered pushing idempotence into each PayloadLoggingAware implementation. But that spreads one rule across every client class, and this factory is the single place that decides when setup happens.

Edge cases follow from the current structure. A sensitive category never reaches the recording step, so it is never marked and never configured, same as today. A disabled flag or a non-PayloadLoggingAware instance also never reaches the set. If the flag is switched on later, the first create after that still performs the setup. If configurePayloadLogging throws a RuntimeException, I remove the object from the set again and rethrow. A failed setup must not block a later retry, and the exception still reaches the caller as before. One consequence: when two wrappers with different categories share one instance, only the first category is passed to the client. Since the interceptors belong to the instance, that is the sensible outcome.

With the flag on and one non-sensitive client, the current code calls configurePayloadLogging twice for two create calls and writes "Payload logging has been setup for" twice. The new code calls it once. The second create writes the debug line "Payload logging has already been setup for" with the category and still returns a fresh AnnotatedServiceInvocationLogger. With a sensitive client, both versions call nothing and write the sensitive-category debug line each time.

The javadoc on create must be rewritten, since it documents exactly the behaviour being removed. A test should check three things: create twice for the same instance configures once, two distinct instances are each configured, and a setup that throws is attempted again on the next create.

@@ -13,12 +13,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnnotatedServiceInvocationLoggerFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AnnotatedServiceInvocationLoggerFactory.class);
 
     private CimLoggerFactory cimLoggerFactory;
     private boolean payloadLoggingAllowed;
+    // Client objects whose payload logging has already been configured, compared by identity.
+    private final Set<Object> configuredClientObjects =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     public AnnotatedServiceInvocationLoggerFactory(CimLoggerFactory cimLoggerFactory) {
         this.cimLoggerFactory = cimLoggerFactory;
@@ -33,8 +40,8 @@
     }
 
     /**
-     * The setup runs on every create call, so creating loggers twice for one client calls
-     * configurePayloadLogging twice.
+     * The setup runs at most once per client object: later create calls for a client object whose
+     * payload logging has already been configured only return a new logger.
      */
     public AnnotatedServiceInvocationLogger create(ServiceInvocationClient serviceInvocationClient) {
         if (this.payloadLoggingAllowed) {
@@ -71,9 +78,23 @@
             }
         }
         else {
+            if (!configuredClientObjects.add(clientObject)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Payload logging has already been setup for {}",
+                            serviceInvocationClient.getCategory());
+                }
+                return;
+            }
             // The client receives the category and the client's own logger, so payload lines land
             // in the same log as the call lines.
-            clientObject.configurePayloadLogging(serviceInvocationClient.getCategory(), serviceInvocationClient.getLogger());
+            try {
+                clientObject.configurePayloadLogging(serviceInvocationClient.getCategory(), serviceInvocationClient.getLogger());
+            }
+            catch (RuntimeException e) {
+                // A failed setup must not block a later attempt for the same client object.
+                configuredClientObjects.remove(clientObject);
+                throw e;
+            }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Payload logging has been setup for {}", serviceInvocationClient.getCategory());
             }
